The push tests cover each vendor's happy path once and leave several paths unchecked. The comment in the boot helper says brand matching ignores case, but only Huawei is booted under two spellings. Nothing shows what JavaScript gets for a push token on a brand with no vendor. Nothing shows a click without an action or extras, or that an Oppo click reaches JavaScript only once. Nothing shows that a successful Oppo re-registration replaces the token, or that later badge counts override earlier ones. Each of these paths should have a case, so a regression in any of them shows up.

The test class boots the application again under a chosen brand through bootOn. It then checks what each vendor's push manager leaves in PushToken.token, and what JavaScript receives through a JsSide. The cases are one token case per vendor, one Huawei pass-through message, one "no vendor" case for samsung, one click activity each for Huawei and Oppo, and a single setBadge call. Each path is checked once, on its most ordinary input. The gaps are the inputs that sit next to those ordinary ones.

The first gap is the claim in the bootOn comment. It says the mixed spellings below, such as 'huawei' and 'HUAWEI', show that the match ignores case. That holds for Huawei, which is booted as "huawei" in one test and "HUAWEI" in another. Oppo is booted only as "OPPO" and Xiaomi only as "Xiaomi". If the Oppo or Xiaomi manager compared the brand with an exact-case equals, every current test would still pass. The comment would then be wrong about two of the three vendors. I want one extra boot per vendor under the other spelling: "oppo" for Oppo and "XIAOMI" for Xiaomi. Each asserts the same thing as the existing vendor test, that the vendor's own id ends up in PushToken.token. I also want the comment to name those pairs, so it covers what the cases actually show.

The second gap is on the samsung side. onAnyOtherBrandNoVendorActs only asserts that PushToken.token stays null. JavaScript never sees the token, though; it sees the pushTokenResponse event that getPushToken emits. The Huawei token test pins that event's format as "event pushTokenResponse {udid=" + Build.SERIAL + ", pushToken=" + PushToken.token + "}" at index 1, when READ_PHONE_STATE is not granted. On samsung the token is null, so the same format gives "pushToken=null" with the Build.SERIAL udid. That is a real contract for the JS side. It has to get a well-formed event with a null token, not an exception and not a missing event. I add it as its own case rather than inside the existing samsung test, so that test keeps its single purpose.

For Oppo, the existing test shows that a failure code (-2 with "AppKey error") leaves the stored token alone. The other half, that a success replaces the token, is not covered. In the coloros SDK, code 0 is a successful registration. So onRegister(0, "oppo-second-id") after an OPPO boot should leave PushToken.token equal to "oppo-second-id". A failure after that should still keep "oppo-second-id" and not fall back to the boot-time id. The second assertion also shows that the failure path leaves whatever token is current, and not some copy cached from the boot. With the present cases, a receiver that ignored every onRegister call after boot would pass. With the new case it fails on the first assertion.

The click activities have three gaps. For Huawei, the only click carries "action=openChat", and the action is checked only through JavaScript. First, I sharpen that test so it also asserts PushActionData.action is "openChat" before any JS call. That is what the Oppo click test already does, and it separates "the activity stored the action" from "extractActionData handed it over". If the handover broke, the failure would then point at the module and not the activity.

Second, a Huawei click whose URI has no query at all, "smartlink://push", should still finish and start MainActivity. getQueryParameter("action") on such a URI returns null, so PushActionData.action should be null. The first extractActionData should then emit "event actionDataResponse {action=null}". Today nothing shows that a notification without a deep-link action still opens the app. Among all the click cases, that is the one most likely to break, for example if the activity dereferenced the parameter.

Third, the once-only handover is checked for a single click. A user can tap one notification, let the app take its action, and then tap another. The second click's action must be handed over too, so the once-only rule cannot be a flag that stays set for good. The new Huawei case clicks "openChat", lets JS extract it, clicks "openSettings", and extracts again. It expects openChat at index 1 and openSettings at index 2. A PushActionData that cleared the action and then refused new ones would still pass the existing test, because that test never clicks twice. It fails this one.

The Oppo click test checks the extras, the action, finishing and the next started activity. It never checks what JavaScript receives. The comment in that test says the action comes from the URI's query "as in the Huawei path". Only the Huawei path, though, is shown to hand the action to JS once and then null. I add an Oppo case that clicks with "action=openNotice" and calls extractActionData twice. It expects "{action=openNotice}" and then "{action=null}". That pins the claim that both vendors share the same handover, and it does not rely only on the static field.

The Oppo extras are only tested when all three of type, url and innerUrl are present. A push that carries only an action is ordinary. In that case getStringExtra gives null for each missing key, so activity.type, activity.url and activity.innerUrl should all be null. The activity should still store "openNotice", finish, and start MainActivity. If the activity ever started parsing url without a null check, this case would catch it. The present cases would not.

The badge test sends one count, 4, and checks that js.badge() returns 4. The helper comment says badge returns the count of the latest broadcast. A second count is therefore the natural sharpening: 4 then 9 must read 9. Zero matters on its own. Apps clear the badge by sending 0, and a launcher path that skipped non-positive counts would leave a stale badge on the icon. The new case sends 4, then 9, then 0, and asserts 9 after the second call and 0 after the third.

On alternatives, I thought about putting the case variations into a parameterised runner over brand spellings. The class runs on RobolectricTestRunner, though, and each test already reads as one sentence about one vendor. A separate short test per spelling keeps that style and needs no new runner or imports. I also thought about asserting, after a Huawei boot, that the Oppo and Xiaomi stubs hold no id. The stubs' singletons probably keep state across tests, and clearToken resets only PushToken and PushActionData. Such an assertion could depend on test order, so I leave it out.

On indexing, every new JS assertion follows the existing convention. Index 0 is MainActivity's runApplication call, and events start at index 1. That holds both for a JsSide made directly and for one returned by bootOn, since the Huawei token test reads index 1 after bootOn. Each new case creates its own JsSide, and clearToken runs before each one, so PushActionData starts empty. The null expectations do not depend on earlier tests.

All the new code uses only what the file already calls, in the same ways. That covers bootOn, js.call with the module and method names, js.received, js.badge(), PushActionData.action, OppoPushReceiver.onRegister, PushManager.getInstance().getRegisterID(), MiPushClient.getRegId, Robolectric.buildActivity, and the shadow calls. assertNull is already imported, so no import changes. No existing assertion is dropped or loosened. The Huawei click test only gains the check on PushActionData.action, and the bootOn comment only gains the spellings that the new cases demonstrate.

@@ -56,8 +56,8 @@
     private JsSide bootOn(String brand) {
         // Set before onCreate runs a second time. Robolectric already booted the app on its
         // default brand, and the managers only check the brand while booting and while
-        // MainActivity opens. The mixed spellings below, such as 'huawei' and 'HUAWEI', show the
-        // match ignores case.
+        // MainActivity opens. The mixed spellings below, 'huawei' and 'HUAWEI', 'oppo' and 'OPPO',
+        // 'Xiaomi' and 'XIAOMI', show the match ignores case for every vendor.
         ShadowBuild.setBrand(brand);
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
         JsSide js = new JsSide();
@@ -114,8 +114,37 @@
     }
 
     @Test
+    public void oppoBrandMatchesInAnyCase() {
+        bootOn("oppo");
+        String registerID = PushManager.getInstance().getRegisterID();
+        assertNotNull(registerID);
+        assertEquals(registerID, PushToken.token);
+    }
+
+    @Test
+    public void oppoSuccessfulRegistrationReplacesTheToken() {
+        bootOn("OPPO");
+        assertNotNull(PushToken.token);
+
+        // Code 0 is a success, so the id it carries replaces the one the boot stored.
+        new OppoPushReceiver().onRegister(0, "oppo-second-id");
+        assertEquals("oppo-second-id", PushToken.token);
+
+        // A later failure keeps the current token, not the one from the boot.
+        new OppoPushReceiver().onRegister(-2, "AppKey error");
+        assertEquals("oppo-second-id", PushToken.token);
+    }
+
+    @Test
     public void xiaomiRegistrationIdBecomesTheToken() {
         JsSide js = bootOn("Xiaomi");
+        assertNotNull(PushToken.token);
+        assertEquals(MiPushClient.getRegId(js.app), PushToken.token);
+    }
+
+    @Test
+    public void xiaomiBrandMatchesInAnyCase() {
+        JsSide js = bootOn("XIAOMI");
         assertNotNull(PushToken.token);
         assertEquals(MiPushClient.getRegId(js.app), PushToken.token);
     }
@@ -128,6 +157,16 @@
     }
 
     @Test
+    public void onAnyOtherBrandGetPushTokenEmitsANullToken() throws Exception {
+        JsSide js = bootOn("samsung");
+
+        // JS still gets a well-formed event: the udid falls back to Build.SERIAL and the token is null.
+        js.call("PushModule", "getPushToken");
+        assertEquals("event pushTokenResponse {udid=" + Build.SERIAL + ", pushToken=null}",
+                js.received.get(1));
+    }
+
+    @Test
     public void huaweiPushClickOpensMainActivityAndItsActionIsHandedOverOnce() throws Exception {
         JsSide js = new JsSide();
         Intent click = new Intent(js.app, HuaweiPushActivity.class)
@@ -138,12 +177,45 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The activity itself stores the action before JS asks for it.
+        assertEquals("openChat", PushActionData.action);
         js.call("PushModule", "extractActionData");
         js.call("PushModule", "extractActionData");
         // extractActionData hands the action over only once: the first call gets openChat, and the
         // second gets null.
         assertEquals("event actionDataResponse {action=openChat}", js.received.get(1));
         assertEquals("event actionDataResponse {action=null}", js.received.get(2));
+    }
+
+    @Test
+    public void huaweiPushClickWithoutAnActionStillOpensMainActivity() throws Exception {
+        JsSide js = new JsSide();
+        Intent click = new Intent(js.app, HuaweiPushActivity.class).setData(Uri.parse("smartlink://push"));
+        ActivityController<HuaweiPushActivity> controller = Robolectric.buildActivity(HuaweiPushActivity.class, click).create();
+
+        // A URI with no query has no action, yet the click still finishes and opens the app.
+        assertTrue(controller.get().isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(PushActionData.action);
+        js.call("PushModule", "extractActionData");
+        assertEquals("event actionDataResponse {action=null}", js.received.get(1));
+    }
+
+    @Test
+    public void huaweiLaterClickHandsOverItsOwnActionAfterTheFirstIsTaken() throws Exception {
+        JsSide js = new JsSide();
+        Robolectric.buildActivity(HuaweiPushActivity.class, new Intent(js.app, HuaweiPushActivity.class)
+                .setData(Uri.parse("smartlink://push?action=openChat"))).create();
+        js.call("PushModule", "extractActionData");
+
+        Robolectric.buildActivity(HuaweiPushActivity.class, new Intent(js.app, HuaweiPushActivity.class)
+                .setData(Uri.parse("smartlink://push?action=openSettings"))).create();
+        js.call("PushModule", "extractActionData");
+
+        // Taking the first action does not block the next click from handing over its own.
+        assertEquals("event actionDataResponse {action=openChat}", js.received.get(1));
+        assertEquals("event actionDataResponse {action=openSettings}", js.received.get(2));
     }
 
     @Test
@@ -166,6 +238,37 @@
     }
 
     @Test
+    public void oppoPushClickActionIsHandedOverToJsOnce() throws Exception {
+        JsSide js = new JsSide();
+        Intent click = new Intent(js.app, OppoPushActivity.class)
+                .setData(Uri.parse("smartlink://push?action=openNotice"));
+        Robolectric.buildActivity(OppoPushActivity.class, click).create();
+
+        // As in the Huawei path, the first call gets the action and the second gets null.
+        js.call("PushModule", "extractActionData");
+        js.call("PushModule", "extractActionData");
+        assertEquals("event actionDataResponse {action=openNotice}", js.received.get(1));
+        assertEquals("event actionDataResponse {action=null}", js.received.get(2));
+    }
+
+    @Test
+    public void oppoPushClickWithoutExtrasLeavesThemNullAndStillOpensMainActivity() {
+        JsSide js = new JsSide();
+        Intent click = new Intent(js.app, OppoPushActivity.class)
+                .setData(Uri.parse("smartlink://push?action=openNotice"));
+        OppoPushActivity activity = Robolectric.buildActivity(OppoPushActivity.class, click).create().get();
+
+        // A push that carries only an action has no type, url or innerUrl.
+        assertNull(activity.type);
+        assertNull(activity.url);
+        assertNull(activity.innerUrl);
+        assertEquals("openNotice", PushActionData.action);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void setBadgeReachesTheLauncher() throws Exception {
         JsSide js = new JsSide();
         js.call("PushModule", "setBadge", 4);
@@ -173,4 +276,17 @@
         // the launcher JsSide set up.
         assertEquals(Integer.valueOf(4), js.badge());
     }
+
+    @Test
+    public void setBadgeKeepsOnlyTheLatestCountAndZeroClearsIt() throws Exception {
+        JsSide js = new JsSide();
+        js.call("PushModule", "setBadge", 4);
+        js.call("PushModule", "setBadge", 9);
+        // The later count overrides the earlier one.
+        assertEquals(Integer.valueOf(9), js.badge());
+
+        // Zero must reach the launcher too, or a cleared badge would stay on the icon.
+        js.call("PushModule", "setBadge", 0);
+        assertEquals(Integer.valueOf(0), js.badge());
+    }
 }
